The invite screen test covers a single user whose referral code is "ASHA77". The screen could show, copy and share that one literal instead of the stored user's code and the test would still pass. Nothing checks that the value follows the user. The setup that stores a user and opens the screen is also written inline, so a second scenario would have to copy it.

I want the setup usable by more than one case. I also want a case with a different code showing the screen, clipboard and shared message follow the stored code and never fall back to the first test's code. Both tests should also confirm that sharing really opens a chooser.

The single test method does everything itself. It builds a signed-in user with `TestSupport.signedInUser`, sets the referral code to "ASHA77" and gives it a fresh id from `System.nanoTime()`. It stores the user through `UserViewModel`, starts `MainActivity` on the Profile tab, clicks `shareCard` and idles. After that it checks the displayed code, the clipboard contents, the toast and the shared message, and finally the back button. Every check involving the code compares against the same string that was stored, "ASHA77".

That is the weakness. A fragment that hard-codes "ASHA77" anywhere, or reads the code from somewhere other than the stored user, passes exactly as well as a correct one. With one data point the test cannot tell "shows the user's code" from "shows this code". It needs a second user with a different code, checked end to end.

To avoid duplicating a dozen lines of setup, I pull them into a private static helper. It takes the display name and the referral code, stores the user under a fresh "refer-" id, opens the Profile tab, clicks the share card, idles and returns the activity. The two comments about when the code is set and why the id has a nanoTime suffix move with those lines. I reword the suffix comment from "the test" to "each test", since the helper now serves more than one.

The existing test then calls it with "Asha" and "ASHA77", and every assertion after it stays as it is. I considered a JUnit `@Before` method instead. But the stored code differs per test, and the activity must be started after the user is stored, so a parameterised helper fits better than shared fields.

The new test opens the screen with the code "QZ4K91". It checks four things:
- `textView_reference_code` reads "QZ4K91".
- Clicking `linearLayout_copy_reference_code` puts "QZ4K91" on the clipboard.
- Clicking `share_button` starts an activity whose wrapped `EXTRA_INTENT` carries text containing "referral code :- QZ4K91".
- That shared text does not contain "ASHA77", which needs a new static import of `assertFalse`.

I keep the shared-text assertion message set to the text itself, as the first test does, so a failure prints what was actually shared. I deliberately leave the toast, the points wording and the back button to the first test. Those do not depend on the code, and repeating them would only duplicate coverage.

Both tests already cast `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity. That assumes a chooser without saying so; if the fragment started the send intent directly, the failure would be a confusing null pointer. So in both tests I assert that the started intent's action equals `Intent.ACTION_CHOOSER` before unwrapping it. That is what the existing comment already describes, and it turns the assumption into a clear failure.

Here is how the two inputs behave. Under the present lines, a fragment that always displayed "ASHA77" would still pass: the text view reads "ASHA77" and the clipboard holds "ASHA77". With the new case, the text view would read "ASHA77" where "QZ4K91" is expected, so the test fails at the first assertion. For a correct fragment given "QZ4K91", the view and clipboard both read "QZ4K91". The shared message then contains "referral code :- QZ4K91" and no "ASHA77", and all checks pass. The first test's results do not change, because it passes the same name and code through the helper in the same order.

One edge worth noting: each call to the helper sets a new static user id through `UserViewModel.setUserId`. The second test therefore cannot read the first test's stored user, whatever order JUnit runs them in. If the fragment instead read a stale cached user, the new test would expose that too.

@@ -6,6 +6,7 @@
 package com.sytenia.lite.win.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,7 @@
 
     @Test
     public void shareCardShowsTheOwnCodeToCopyAndShare() {
-        User user = TestSupport.signedInUser("Asha", 30000);
-        // The code is set on the user before setUser stores it, so the screen reads it back from
-        // the stored user.
-        user.setReferralCode("ASHA77");
-        // A nanoTime suffix gives the test its own user id.
-        String uid = "refer-" + System.nanoTime();
-        UserViewModel.setUserId(uid);
-        new UserViewModel().setUser(user, uid);
-        MainActivity activity = TestSupport.startMain("Profile");
-        activity.findViewById(R.id.shareCard).performClick();
-        TestSupport.idle();
+        MainActivity activity = openReferenceScreen("Asha", "ASHA77");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReferenceCodeFragment);
         assertEquals("ASHA77", ((TextView) activity.findViewById(R.id.textView_reference_code)).getText().toString());
@@ -56,6 +47,7 @@
 
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the message is that intent's
         // EXTRA_TEXT.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -67,4 +59,40 @@
         // go_back puts the profile fragment back in the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserFragment);
     }
+
+    @Test
+    public void shareCardFollowsTheStoredUsersCode() {
+        MainActivity activity = openReferenceScreen("Tester", "QZ4K91");
+
+        assertEquals("QZ4K91", ((TextView) activity.findViewById(R.id.textView_reference_code)).getText().toString());
+
+        activity.findViewById(R.id.linearLayout_copy_reference_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QZ4K91", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("referral code :- QZ4K91"));
+        // Another user's code must never leak into this user's message.
+        assertFalse(text, text.contains("ASHA77"));
+    }
+
+    // Stores a signed-in user holding the given referral code, starts the main activity on the
+    // Profile tab and opens the invite screen through its share card.
+    private static MainActivity openReferenceScreen(String name, String referralCode) {
+        User user = TestSupport.signedInUser(name, 30000);
+        // The code is set on the user before setUser stores it, so the screen reads it back from
+        // the stored user.
+        user.setReferralCode(referralCode);
+        // A nanoTime suffix gives each test its own user id.
+        String uid = "refer-" + System.nanoTime();
+        UserViewModel.setUserId(uid);
+        new UserViewModel().setUser(user, uid);
+        MainActivity activity = TestSupport.startMain("Profile");
+        activity.findViewById(R.id.shareCard).performClick();
+        TestSupport.idle();
+        return activity;
+    }
 }
